A deferred step for an EditText can only put the keyboard away. Nothing covers the opposite need: a screen that has just been laid out and wants one field ready for typing. Such a screen has to write its own focus and keyboard handling.

Let a caller ask for an EditText to be focused with the soft keyboard requested. The cursor should land at the end of prefilled text, but a field already being edited, or one that selects its text on focus, should keep its cursor or selection. A field that has left the screen or refuses focus should be left alone. Existing callers must see no difference.

The class pairs a kind code with a target, and run uses the kind to decide what to do with that target. For an argument typed as EditText there is exactly one pairing today: the one-argument constructor records ACTION_EDITTEXT_CLEAR, and that branch ends in hideSoftInputFromWindow. There is no kind that leads to a keyboard being shown, so the need is a missing pairing and not a fault in an existing one.

Showing the keyboard is a good fit for a deferred step. The input method only serves a view that is focused in a window that has focus, so a request made while a screen is still being built is easily lost. The program already posts these runners through View.post and Handler.postDelayed, which is the timing such a request needs. A screen could then use the same mechanism in both directions.

The constructors are told apart by the static type of their argument, so a second overload taking only an EditText is impossible. I need something extra in the signature, and a Boolean named showKeyboard is the smallest thing that reads clearly from both Kotlin and Java. When it is false, the constructor records ACTION_EDITTEXT_CLEAR, so a caller holding a condition can pass it straight in. A default value on the existing constructor would also work in Kotlin, but Java callers would then lose the one-argument form unless it carried an extra annotation. A separate overload avoids that question.

The alternative is to keep ACTION_EDITTEXT_CLEAR and store the flag in another property that its branch reads. I prefer a new kind, because kind is documented as the value that decides what run does, and a second property would be meaningless for every other target. The new code is 30, the next free number after ACTION_SURVEY_QUESTION_SPIRIT_PRICE_FRAGMENT_HIDE_ERROR at 29, so no existing code changes its value. It must have its own branch ahead of the final else, since otherwise it would fall into a cast meant for another type. I put that branch directly after the hiding one, where a reader would look for it.

In the branch, I first check isAttachedToWindow and then the result of requestFocus. The step runs later than it is created, so the field may have been detached in the meantime, and in touch mode a field can refuse focus. In both cases a keyboard request has no field to serve, so the step ends quietly. A null target still throws at the cast, which is the documented behaviour of target for every kind, and I leave that rule alone.

The cursor needs some care. When a prefilled field gains focus from code, its cursor is probably at the start, which is the wrong place for someone continuing the text. I therefore move it to view.length(), but only when the field did not have focus before the step and has no selection afterwards. The first condition protects somebody who is already typing, and the second respects a field that is set up to select its whole text on focus.

Take an unfocused, attached field that contains "Main St", which is seven characters long. Today the only runner I can build for it as an EditText-typed argument has kind 0, and running it takes the hiding path. With the flag set to true, the kind is 30, the field takes focus, the cursor goes to position 7 and showSoftInput is called. If the same field is already focused with the cursor at 3, the cursor stays at 3 and only the keyboard is requested. With the flag set to false, the kind is 0, just as with the one-argument constructor.

I pass SHOW_IMPLICIT because the request comes from a screen and not from a direct tap on the field. That lets the system decline it, for example when a hardware keyboard is in use, and the field still has focus in that case. It also means the step cannot promise a visible keyboard. A caller that runs it before the window has focus may still get none, so I state in the constructor's comment that it should be posted once the screen is up.

Several comments count or describe the kinds and have to follow. The header speaks of 30 constructors, the constants are described as 0 to 29 with one per overload, and run is said to test kinds in constant order. The remark that a bare null matches every overload now holds only for those with one argument. Every existing construction passes a single argument, so it resolves to the same overload as before.

Tests should pin down the kind recorded for true, for false and for the one-argument form. For the new step they should check a prefilled unfocused field, a focused field with its cursor in the middle, a field that selects everything on focus, and a detached field that must stay unfocused. An empty field is worth including too, since its length of 0 is a valid cursor position.

@@ -1,11 +1,11 @@
 /*
- * Wraps one deferred UI step as a Runnable. Each of the 30 constructors takes one kind of view,
+ * Wraps one deferred UI step as a Runnable. Each of the 31 constructors takes one kind of view,
  * presenter, fragment, panel or listener, stores it in target and records a matching kind code.
  * run then walks an if/else chain on kind, casts target back and performs that single step, such
- * as hiding the keyboard, expanding a sliding panel, showing a popup, scrolling to the bottom,
- * refreshing an adapter, re-running a search filter or refreshing a survey question. Nothing
- * happens until run is called, and every branch relies on kind and the target's type having been
- * set together by one constructor.
+ * as hiding or showing the keyboard, expanding a sliding panel, showing a popup, scrolling to
+ * the bottom, refreshing an adapter, re-running a search filter or refreshing a survey question.
+ * Nothing happens until run is called, and every branch relies on kind and the target's type
+ * having been set together by one constructor.
  */
 package app.common
 
@@ -57,8 +57,10 @@
 class ViewActionRunner: Runnable {
 
     /**
-     * Kind codes 0 to 29, one per constructor overload; run only reads them to pick a branch, so a
-     * new kind needs a constant, a constructor and a branch placed before the final else.
+     * Kind codes 0 to 30. Each overload records a kind of its own, except the EditText overload
+     * with a showKeyboard flag, which records one of the two EditText kinds. run only reads the
+     * codes to pick a branch, so a new kind needs a constant, a constructor and a branch placed
+     * before the final else.
      */
     companion object {
         internal const val ACTION_EDITTEXT_CLEAR = 0
@@ -91,6 +93,7 @@
         internal const val ACTION_SURVEY_QUESTION_PRODUCT_PRICE_FRAGMENT_HIDE_ERROR = 27
         internal const val ACTION_SURVEY_QUESTION_QUANTITY_COMMIT_FRAGMENT_HIDE_ERROR = 28
         internal const val ACTION_SURVEY_QUESTION_SPIRIT_PRICE_FRAGMENT_HIDE_ERROR = 29
+        internal const val ACTION_EDITTEXT_SHOW_KEYBOARD = 30
     }
 
     /**
@@ -106,8 +109,18 @@
     constructor(view: EditText?) {
         // Overloads are chosen by the argument's static type: an EditText-typed argument lands
         // here rather than in the TextView overload, and a bare null literal matches every
-        // overload, so it is ambiguous and won't compile.
+        // one-argument overload, so it is ambiguous and won't compile.
         kind = ACTION_EDITTEXT_CLEAR
+        target = view
+    }
+
+    /**
+     * With showKeyboard true, run focuses the field and asks for the soft keyboard; with false it
+     * does the same as the one-argument EditText overload. Post the runner once the screen is up:
+     * the system ignores a keyboard request for a window that doesn't have focus yet.
+     */
+    constructor(view: EditText?, showKeyboard: Boolean) {
+        kind = if (showKeyboard) ACTION_EDITTEXT_SHOW_KEYBOARD else ACTION_EDITTEXT_CLEAR
         target = view
     }
 
@@ -273,8 +286,8 @@
 
     /**
      * Runs on whichever thread invokes it, and the view and adapter calls inside belong on the
-     * main thread. Kinds are tested in constant order, and each branch casts target to the type
-     * its constructor took.
+     * main thread. Kinds are tested in constant order, except that showing the keyboard comes
+     * right after hiding it, and each branch casts target to the type its constructor took.
      */
     override fun run() {
         if (kind == ACTION_EDITTEXT_CLEAR) {
@@ -289,6 +302,24 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
+            }
+        } else if (kind == ACTION_EDITTEXT_SHOW_KEYBOARD) {
+            val view = target as EditText
+            val wasFocused = view.isFocused
+            // A field that has left its window or refuses focus can't take keyboard input, so
+            // this step then does nothing.
+            if (view.isAttachedToWindow && view.requestFocus()) {
+                // The cursor goes behind any prefilled text, but a field that was already being
+                // edited keeps its cursor, and one that selects its text on focus keeps that
+                // selection.
+                if (!wasFocused && !view.hasSelection()) {
+                    view.setSelection(view.length())
+                }
+                val imm = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+                // in use; the field stays focused either way.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
         } else if (kind == ACTION_TEXTVIEW_MULTILINE) {
             (target as TextView).setSingleLine(false)
